Reading an UpdatePermissionParam back from XML alters its paths. Each fullPath value is trimmed, so a path that starts or ends with spaces does not come back the way serialize wrote it. Stray text left in the buffer before a fullPath element can also end up inside the path. Each parsed path should be exactly the text of its own fullPath element, so that writing and reading a permission update round-trips unchanged.

The inner XMLContentHandler appends every characters() chunk to a single StringBuffer, sb. It clears that buffer only after it has taken a fullPath value. When a fullPath element closes, endElement takes sb.toString().trim() and appends the result to fullPath. That trim does two jobs. It removes the newline that serialize writes before each "<fullPath>", because that newline arrives as character data of the parent element. It also removes any leading or trailing spaces that belong to the path itself. The second job is data loss. serialize escapes the path and writes it verbatim, so a path of ' /a/b ' goes out as "<fullPath> /a/b </fullPath>" and comes back as '/a/b'. Because equals compares the fullPath lists, the parsed object is not equal to the one that was serialized. There is a related weakness. Text seen after the previous fullPath, such as text that follows the objPermission child or text inside an element this handler ignores, stays in sb and becomes part of the next path.

The cleaner fix is to start each path from an empty buffer instead of cleaning it up afterwards. handleElements already branches on localName for objPermission. Adding a fullPath branch that only calls sb.setLength(0) throws away whatever text came before the element opened. That includes the formatting newline, so the trim is no longer needed and the raw buffer can be stored. The branch leaves retObject as parent, which is what handleElements returned for fullPath before. That is probably what keeps the following characters() and endElement calls routed to this handler, as they are now. I prefer this to keeping the trim and stripping only newlines. Any such rule would still guess at which whitespace is formatting and which belongs to the path. Resetting at the start tag removes the guessing.

Here is how two inputs behave. For "<fullPath> /a/b </fullPath>", the current code stores "/a/b" and the new code stores " /a/b ". For "<fullPath>/x</fullPath>" written right after an objPermission child, the newline before the start tag is dropped by the reset, and both versions store "/x". A null entry is still written as an empty element and still parses back as "". A value of only spaces now stays as spaces instead of collapsing to "". There is a trade-off. A hand-formatted document that puts line breaks inside fullPath, like "<fullPath>\n  /a\n</fullPath>", now keeps those characters. serialize never produces that shape, and the text really is inside the element.

The sb.setLength(0) after fullPath.add stays. The comment at the top of endElement states the old trimming behaviour, so it has to be rewritten to match. The UpdatePermissionParam early return is unaffected.

A test should serialize an instance whose paths include leading and trailing spaces and a null entry, parse it back, and check that the path list equals the original with null replaced by "". A second case should put objPermission before the paths, to confirm that text between elements never leaks into the first path.

@@ -238,6 +238,11 @@
 					handler  = objPermission.getContentHandler(baseHandler);
 					handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
 					retObject = objPermission;
+				} else if ("fullPath".equals(localName)) {
+					// Text gathered before this element opened (formatting whitespace, or text
+					// following the objPermission child or an ignored element) is not part of
+					// the path, so the buffer starts empty for each fullPath.
+					sb.setLength(0);
 				}
 
 			} catch(Exception e) {
@@ -254,15 +259,15 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
-			// Trimming drops the whitespace left between elements and also any leading or trailing
-			// spaces inside a path, e.g. ' /a/b ' is stored as '/a/b'.
-			String dataStr = sb.toString().trim();
-
 			if ("UpdatePermissionParam".equals(localName)) {
 				return;
 			}
 
 			if ("fullPath".equals(localName)) {
+				// The buffer was cleared when this fullPath opened, so it holds exactly the
+				// element's text. It is stored untrimmed because spaces at either end belong to
+				// the path, e.g. ' /a/b ' stays ' /a/b '.
+				String dataStr = sb.toString();
 				if (fullPath == null) {
 					fullPath = new java.util.ArrayList();
 				}
